Sub-process steps in the atom flow runner cannot carry data. A call activity gets no variables from its caller and returns none, so an atom in a sub-process cannot read what the outer flow set up, and its results never reach the variables a run returns. Calling async() or listener() on a sub-process step is also silently ignored.

Tests of flows that hand data to a sub-process and back should be able to copy named variables in and out. Call activities should also honour the async flag and start listeners, as service tasks already do.

The runner builds BPMN by hand in deploy(). Each Step becomes either a serviceTask or a callActivity. For a service task, deploy() writes the activiti:async attribute, the injected fields and the start execution listeners into extensionElements. For a call activity it writes only an id and a calledElement and then continues. The comment there says a call activity takes no async flag, fields or listeners. The javadoc of subprocess() says the sub-process "gets no variables from its caller", and the comment in its body says the call activity maps no variables in or out.

That is a real gap for this file's job. The toolkit tests atoms inside flows, and flows that call sub-processes nearly always pass data across the boundary. Take a test that calls run(vars("a", 1), subprocess(atom(X, "a", "b"))). Today the sub-process instance starts with no variables, so X reads a null "a". Whatever X writes under "b" stays in the sub-process instance. The map returned by run() holds only a=1, because variables(id) reads the history of the outer instance alone. The run() comment already says as much: a sub-process's variables belong to its own instance and are not included. So a test cannot put anything into a sub-process and cannot check what it produced.

The other awkwardness is quieter. Step.async() and Step.listener() are public and return the Step, so subprocess(...).async() compiles and reads as if it made the call activity asynchronous. deploy() drops both for call activities. Activiti supports activiti:async on a callActivity, and executionListener elements in its extensionElements, so there is no reason to refuse them. Honouring them lets a test place a transaction boundary before a sub-process, or observe its start, the same way it can for a service task.

For the variable passing I use Activiti's own call activity mappings: activiti:in elements copy a caller variable into the new sub-process instance when it starts, and activiti:out elements copy a sub-process variable back to the caller when it ends. Each has a source and a target attribute.

On Step this becomes in(source, target) and out(source, target), plus one-argument overloads for the common case where the name is the same on both sides. The pairs are kept in two ordered lists, so the XML lists them in the order the test gave them. These names must be public, because tests have to call them.

One alternative is to make the sub-process start with all of the caller's variables. That would change what existing subprocess() calls see, and the current javadoc promises them a clean instance. Another is to collect the sub-process instance's variables in run(). That would blur which instance a value came from, and it would not help the atoms inside the sub-process at all. Explicit mappings keep today's default of nothing in and nothing out, and let each test state exactly what crosses the boundary, which is also how a real flow definition would be written.

in() and out() only mean something on a call activity. A service task step given a mapping would silently drop it, the very pitfall I am removing for async. So the shared helper that builds the pair throws IllegalStateException when the step has no calledElement, naming the delegate class. That is new behaviour on new methods only. No existing call can reach it.

In deploy(), the callActivity element now gets the activiti:async attribute and an extensionElements block holding the in mappings, then the out mappings, then the listeners. The listener loop was written inline for service tasks. I move it into a small static helper used by both element kinds, so the two cannot drift apart, and write the mappings through a second helper that takes the direction name. A call activity with none of these ends up with an empty extensionElements element. That is the same shape a service task without fields or listeners already produces today, so the parser should accept it. The comment that says field values and class names go in as they are now also covers mapped variable names, since those are appended unescaped as well.

Fields on a call activity still have no meaning: there is no delegate to inject them into. They stay ignored, and the comment at the call activity says so. field() is untouched, so atom() keeps dropping null keys as before.

With the change, the earlier example becomes run(vars("a", 1), subprocess(atom(X, "a", "b")).in("a").out("b")). The sub-process starts with a=1, X reads it and writes b, and on completion b is copied into the outer instance. run() returns a=1 together with b. When a mapped source does not exist on its side, Activiti probably sets the target to null rather than leaving it out; a test relying on absence should check that.

The async case works with the existing job loop. An async call activity leaves a job behind when startProcessInstanceByKey returns. run() keeps querying executable jobs without restricting them to one process instance, so the job for the call activity, and any async jobs inside the sub-process, get executed until none remain. Before the change, subprocess(...).async() ran synchronously in the starting transaction. Now it runs in the job, and a test could observe the difference through a listener or a failing atom. That is exactly what a caller asking for async should get.

The comments that this makes false have to change: the class javadoc, which speaks only of service tasks; the javadocs of async() and listener(), which speak only of the task; the subprocess() javadoc and body comment; the call activity comment in deploy(); and the run() comment about sub-process variables, which now has to say that only what the call activity maps out reaches the caller.

Tests for this should pin down several things. Nothing crosses without mappings, matching today. An in mapping makes a value visible to an atom in the sub-process. An out mapping under a different target name lands under that name in the result of run(). A one-argument mapping uses the same name on both sides. An async call activity still completes through the job loop. A start listener on a call activity is invoked. in() or out() on an atom step throws IllegalStateException.

@@ -20,8 +20,9 @@
 
 /**
  * Runs atoms in an in-memory Activiti engine against the cloud stand-in. Each run deploys a process whose service
- * tasks call the given atoms one after the other, starts it with the given variables, runs its asynchronous jobs and
- * returns the process variables as they stand at its end.
+ * tasks call the given atoms one after the other (and whose call activities run sub-processes, with the variables
+ * mapped in and out), starts it with the given variables, runs its asynchronous jobs and returns the process variables
+ * as they stand at its end.
  */
 public final class AtomFlowRunner {
 
@@ -74,6 +75,12 @@
 
         private final List<String> listeners = new ArrayList<String>();
 
+        // Source-target pairs copied from the caller into the sub-process when a call activity starts.
+        private final List<String[]> ins = new ArrayList<String[]>();
+
+        // Source-target pairs copied from the sub-process back to the caller when it ends.
+        private final List<String[]> outs = new ArrayList<String[]>();
+
         private Step(String className, String calledElement) {
             this.className = className;
             this.calledElement = calledElement;
@@ -89,16 +96,54 @@
             return this;
         }
 
-        /** Makes the task asynchronous: it runs in a later transaction than the one that reached it. */
+        /**
+         * Makes the task or call activity asynchronous: it runs in a later transaction than the one that reached it.
+         */
         public Step async() {
             async = true;
             return this;
         }
 
-        /** Adds an execution listener called when the task starts. */
+        /** Adds an execution listener called when the task or call activity starts. */
         public Step listener(Class<?> listener) {
             listeners.add(listener.getName());
             return this;
+        }
+
+        /**
+         * Copies the caller's variable source into the sub-process as target when the call activity starts. Only a
+         * call activity maps variables.
+         */
+        public Step in(String source, String target) {
+            ins.add(mapping(source, target));
+            return this;
+        }
+
+        /** Copies the caller's variable of the name into the sub-process under the same name. */
+        public Step in(String name) {
+            return in(name, name);
+        }
+
+        /**
+         * Copies the sub-process's variable source back to the caller as target when the sub-process ends. Only a
+         * call activity maps variables.
+         */
+        public Step out(String source, String target) {
+            outs.add(mapping(source, target));
+            return this;
+        }
+
+        /** Copies the sub-process's variable of the name back to the caller under the same name. */
+        public Step out(String name) {
+            return out(name, name);
+        }
+
+        private String[] mapping(String source, String target) {
+            // A service task has no sub-process to map to, so a mapping on it would be silently lost.
+            if (null == calledElement) {
+                throw new IllegalStateException("only a call activity maps variables, not " + className);
+            }
+            return new String[] {source, target};
         }
     }
 
@@ -111,10 +156,13 @@
             outputVariableKey);
     }
 
-    /** A call activity running a sub-process of the steps (which gets no variables from its caller). */
+    /**
+     * A call activity running a sub-process of the steps. The sub-process gets only the variables mapped in with
+     * {@link Step#in(String, String)} and returns only those mapped out with {@link Step#out(String, String)}.
+     */
     public static Step subprocess(Step... steps) {
-        // The sub-process is deployed now and referenced by its key. The call activity maps no
-        // variables in or out.
+        // The sub-process is deployed now and referenced by its key. Mappings are added to the
+        // returned step and written into the call activity when the caller is deployed.
         return new Step(null, deploy(steps));
     }
 
@@ -130,7 +178,8 @@
             ENGINE.getManagementService().executeJob(jobs.get(0).getId());
         }
         // Read from history, since an ended instance has no runtime variables. A sub-process's
-        // variables belong to its own instance and are not included.
+        // variables belong to its own instance and are not included; only those its call activity
+        // maps out reach this instance.
         return variables(id);
     }
 
@@ -157,22 +206,25 @@
             // t2→e0.
             xml.append("<sequenceFlow id=\"f").append(i).append("\" sourceRef=\"").append(i == 0 ? "s0" : "t" + i)
                 .append("\" targetRef=\"t").append(i + 1).append("\"/>");
-            // A call activity takes no async flag, fields or listeners.
+            // A call activity takes no fields (it has no delegate), but takes the async flag,
+            // listeners and the variables mapped in and out.
             if (null != steps[i].calledElement) {
-                xml.append("<callActivity id=\"t").append(i + 1).append("\" calledElement=\"")
-                    .append(steps[i].calledElement).append("\"/>");
+                xml.append("<callActivity id=\"t").append(i + 1).append("\" activiti:async=\"").append(steps[i].async)
+                    .append("\" calledElement=\"").append(steps[i].calledElement).append("\"><extensionElements>");
+                appendMappings(xml, "in", steps[i].ins);
+                appendMappings(xml, "out", steps[i].outs);
+                appendListeners(xml, steps[i].listeners);
+                xml.append("</extensionElements></callActivity>");
                 continue;
             }
-            // Field values and class names go into the XML as they are.
+            // Field values, class names and mapped variable names go into the XML as they are.
             xml.append("<serviceTask id=\"t").append(i + 1).append("\" activiti:async=\"").append(steps[i].async)
                 .append("\" activiti:class=\"").append(steps[i].className).append("\"><extensionElements>");
             for (Map.Entry<String, String> field : steps[i].fields.entrySet()) {
                 xml.append("<activiti:field name=\"").append(field.getKey()).append("\" stringValue=\"")
                     .append(field.getValue()).append("\"/>");
             }
-            for (String listener : steps[i].listeners) {
-                xml.append("<activiti:executionListener event=\"start\" class=\"").append(listener).append("\"/>");
-            }
+            appendListeners(xml, steps[i].listeners);
             xml.append("</extensionElements></serviceTask>");
         }
         xml.append("<sequenceFlow id=\"fe\" sourceRef=\"t").append(steps.length)
@@ -180,6 +232,21 @@
         // The .bpmn20.xml suffix is what makes Activiti parse the resource as a process.
         ENGINE.getRepositoryService().createDeployment().addString(key + ".bpmn20.xml", xml.toString()).deploy();
         return key;
+    }
+
+    /** Appends an activiti:in or activiti:out element (by direction) for each source-target pair, in order. */
+    private static void appendMappings(StringBuilder xml, String direction, List<String[]> mappings) {
+        for (String[] mapping : mappings) {
+            xml.append("<activiti:").append(direction).append(" source=\"").append(mapping[0]).append("\" target=\"")
+                .append(mapping[1]).append("\"/>");
+        }
+    }
+
+    /** Appends a start execution listener for each listener class name, in order. */
+    private static void appendListeners(StringBuilder xml, List<String> listeners) {
+        for (String listener : listeners) {
+            xml.append("<activiti:executionListener event=\"start\" class=\"").append(listener).append("\"/>");
+        }
     }
 
     /** Runs one atom with the common_info_4_flow of {@link #commonInfo()} and the request under "request". */
